GlobalHelper can end up with its Handler created in two different ways. One path uses the old implicit-looper Handler constructor, which Android has deprecated; the other uses the main looper. Whichever runs first decides where every later post runs. There should be one clear rule: posts from runOnUIThread, waitForMillIs, removeWait and showToast always target the main thread, whichever thread sets the activity.

Today the Handler comes from one of two places. `getHandler` builds `new Handler(Looper.getMainLooper())` lazily when `_mHandler` is still null. `doInit`, which runs on every `setCurrentActivity` call, instead calls the no-argument `new Handler()` if no Handler exists yet. That constructor binds to the calling thread's Looper, and it throws on a thread that has none. The existing comments already admit the race: "whichever of the two paths runs first decides the Handler's thread". That is an outdated idiom, deprecated on Android because of exactly this implicit binding. It also gives the class two creation rules for one field, which a reader has to reconcile.

I want a single creation point that names its looper explicitly. The natural choice is the one that already exists: `getHandler` is the only place that names the looper, and `runOnUIThread`, `waitForMillIs`, `removeWait` and `showToast` all go through it. So `doInit` should just call `getHandler()` instead of building its own Handler. That keeps the eager creation on `setCurrentActivity` that callers may expect. I considered making the field a final static initialised to a main-looper Handler. That would run at class-load time, which is a bigger behavioural shift than needed. It would also discard the lazy path the class is built around, so I keep the null-check in `getHandler`.

Callers set the activity from `onCreate` of the SDK's activities, which runs on the main thread. For them the result is identical: before, `new Handler()` bound to the main looper; after, `getHandler` binds to it explicitly. Take the case where the first `setCurrentActivity` happens on a plain background thread with no Looper. Before, `doInit` throws from the Handler constructor; after, it silently creates the main-looper Handler. On a `HandlerThread`, the old code would have pinned every later `showToast` and ad timer to that thread. The new code sends them to the main thread, which is what the method name `runOnUIThread` promises.

One side effect is that `doInit` now goes through `getHandler`, which writes its existing `Logger.i` line. So one more log entry appears on `setCurrentActivity`. That is harmless and saves me from duplicating the null-check. Two comments become false and have to be rewritten. The javadoc on `getHandler` must stop describing a race with `doInit`. The javadoc on `setCurrentActivity` must stop saying the Handler is created on the calling thread's looper. The comment inside `doInit` about the no-argument constructor goes away along with the call it described.

A test should pin down three things. After `setCurrentActivity` is called from a thread with its own Looper, the Handler's looper is `Looper.getMainLooper()`. A Runnable posted through `runOnUIThread` executes on the main thread. `removeWait` still cancels a Runnable previously passed to `waitForMillIs`, because both still use the same single Handler instance.

@@ -30,8 +30,9 @@
     }
     
     /**
-     * Builds a main-looper Handler lazily, and only if doInit has not already set one, so
-     * whichever of the two paths runs first decides the Handler's thread.
+     * Returns the single Handler used for every post, created lazily on the main looper. doInit
+     * goes through here too, so runOnUIThread, waitForMillIs, removeWait and showToast always
+     * target the main thread, whichever thread reaches GlobalHelper first.
      */
     private static Handler getHandler()
     {
@@ -49,8 +50,8 @@
     }
     
     /**
-     * The first call also creates the Handler on the calling thread's looper, which then becomes
-     * the target for runOnUIThread and waitForMillIs.
+     * The first call also makes sure the main-looper Handler exists, so this may be called from
+     * any thread.
      */
     public static void setCurrentActivity(Activity current)
     {
@@ -72,14 +73,9 @@
     {
     	Log.i("Unity", "GlobalHelper doInit");
     	
-    	if(_mHandler!=null)
-    	{
-    		return;
-    	}
-        
-    	// The no-argument Handler binds to the calling thread's Looper and throws on a thread that
-    	// has none.
-    	_mHandler = new Handler();
+    	// Shares the main-looper Handler with runOnUIThread instead of binding to whatever
+    	// Looper the calling thread has.
+    	getHandler();
     	
 		
     }
